A record can only be filled one column at a time, through repeated single-value calls or through setFieldValAt with indexes in strict order. The values can be read back as a whole row with getFieldRowData, but there is no way to go the other way. A String[] row cannot become a record, and an existing record cannot be refilled with a new row. Refilling with a shorter row is impossible, because a record can never shrink. Callers who already hold a row as an array should be able to create a record from it, append it, or replace a record's values with it in a single call.

The class keeps its values in a Vector, recFields, with one element per column and no gaps. Values get in through three paths. addFieldVal appends, setFieldValAt appends when the index equals the current size and replaces when it is lower, and the (String, int) constructor passes a single value to setFieldValAt. Only getFieldRowData deals with the whole record at once, and it only reads. It builds a fresh String array of getNbrFields() elements and copies each value into it.

This leaves the class lopsided. The rest of the program builds records column by column: a new DataRecord followed by addFieldVal for each parsed value, and in one spot a record filled with a placeholder and then overwritten with setFieldValAt. Any code that already holds a row as an array has to write its own loop. Resetting a record is worse. Nothing removes elements from recFields, so a record that held three values can never hold only one. The caller has to throw it away and create a new one.

I want three entry points that accept a String[] row: a constructor, an append method, and a replace method. The constructor calls this() so the Vector is set up the usual way, then delegates to the append method. The append method reserves room with ensureCapacity and passes each element to addFieldVal. That keeps a single place where values are appended to the Vector. The replace method clears recFields with removeAllElements and then appends the new row, so afterwards the record holds exactly as many fields as the array has.

The other obvious option is to let setFieldValAt accept an index past the end and pad the gap. That would break the no-gaps invariant stated on recFields. It would also change an exception that the constructor's comment promises, since that comment says any index other than 0 throws on a new record. Whole-row methods avoid touching that contract. setFieldValAt, getFieldValAt and the (String, int) constructor keep the lines they have now.

A null array needs thought. I will not add a guard that treats null as an empty row, because that would hide a caller's mistake. In the append method, rowData.length throws NullPointerException before anything is added, so the record stays unchanged. In the replace method, the order of statements decides the outcome. If it cleared the Vector first and then read the length, a null argument would throw and still leave the record emptied. So I read rowData.length into a local before calling removeAllElements. A null array then throws and the old values survive. Null elements inside the array are a different case. addFieldVal passes them straight to addElement, and a Vector accepts nulls, so they are stored as they are. The constructor takes a single String[] argument, which cannot clash with the no-argument or (String, int) signatures, so existing calls resolve exactly as they do now.

Copying matters too. All three methods copy the array's elements into recFields rather than keeping a reference to the array. A caller can therefore reuse or change its array afterwards without affecting the record, which matches how getFieldRowData hands out a fresh array. This makes the round trip clean: new DataRecord(rec.getFieldRowData()) gives an independent record with the same values in the same order.

Take a concrete case. Today a record built from the row {"A", "B"} needs new DataRecord() and two addFieldVal calls. With the new constructor it is one call, getNbrFields() returns 2 and getFieldValAt(1) returns "B". Now take a record that holds {"X", "Y", "Z"}. Today its values can only be replaced in place or added to, and it keeps at least three fields forever. After setFieldRowData is called with {"Q"}, getNbrFields() returns 1 and getFieldValAt(0) returns "Q". getFieldValAt(1) takes its existing out-of-range branch: it prints "Column index out of bounds for column 1" and returns null.

Some comments have to follow. The class Javadoc should mention that a record can be built from or refilled with a whole row in the same form that getFieldRowData returns. The comment inside setFieldValAt says columns must be filled in order. That is still true for that method, but it should also point to the whole-row methods as the other way to populate a record. The Javadoc on getFieldRowData can say that its result is accepted by the new constructor and by the replace method. Its own behaviour does not change.

Tests should check the following. The constructor keeps order and length, including an empty array, which gives a record with zero fields. The append method adds after existing fields instead of overwriting them. The replace method can both grow and shrink a record. Null elements come back as null from getFieldValAt. Changing the source array afterwards leaves the record as it was. Passing a null array to the replace method throws NullPointerException and keeps the earlier values. Finally, a round trip through getFieldRowData and the new constructor gives equal arrays.

The existing callers are not touched at all. They keep using addFieldVal, setFieldValAt and getNbrFields, whose code does not change. They can move to the row-based calls later if they want.

@@ -5,7 +5,9 @@
 /**
  * File: DataRecord.java <br>
  * Purpose: Holds the field values of a single record returned by a data query. Each
- * element in the vector represents a single field.
+ * element in the vector represents a single field. A record can also be built from, or
+ * refilled with, a whole row of values given as a String array, the same form that
+ * getFieldRowData() returns.
  */
 public class DataRecord { 
 
@@ -27,6 +29,16 @@
 		this();
 		setFieldValAt(fieldVal , index);
 	}
+
+	/**
+	 * Builds a record holding the given row values in column order.
+	 * The values are copied, so later changes to the array do not affect the record.
+	 * @param rowData : String array with one element per column (null elements are kept)
+	 */
+	public DataRecord(String[] rowData) {
+		this();
+		addFieldRowData(rowData);
+	}
                                
 	public int getNbrFields() {
 		return (recFields.size());
@@ -43,6 +55,20 @@
 	}                                 		
                                                                               
 	/**
+	 * To add a whole row of column values to dataRecord, after any existing fields.
+	 * The values are copied in array order.
+	 * @param rowData : String array with one element per column
+	 */
+	public void addFieldRowData(String[] rowData) {
+		
+		this.recFields.ensureCapacity(recFields.size() + rowData.length);
+		
+		for (int i = 0; i < rowData.length; i++) {
+			addFieldVal(rowData[i]);
+		}
+	}
+
+	/**
 	 * To set record column value to dataRecord 
 	 * @param colVal : String containing column value 
 	 * @param idx : column Number (starts with index 0)
@@ -50,7 +76,7 @@
 	public void setFieldValAt(String colVal , int idx) {
 		
 		// idx equal to size appends and idx below size replaces. A larger idx throws, so columns
-		// must be filled in order.
+		// must be filled in order, or all at once through addFieldRowData or setFieldRowData.
 		if (idx == recFields.size()) {
 		   addFieldVal(colVal);
 		} else {
@@ -58,6 +84,25 @@
 		}
 	}    
 	
+	/**
+	 * To replace all column values of dataRecord with the given row.
+	 * Afterwards the record holds exactly rowData.length fields, so it may grow or shrink.
+	 * A null array throws NullPointerException and leaves the record unchanged.
+	 * @param rowData : String array with one element per column
+	 */
+	public void setFieldRowData(String[] rowData) {
+		
+		// Read the length first so a null array fails before the old values are cleared.
+		int nbrVals = rowData.length;
+		
+		this.recFields.removeAllElements();
+		this.recFields.ensureCapacity(nbrVals);
+		
+		for (int i = 0; i < nbrVals; i++) {
+			addFieldVal(rowData[i]);
+		}
+	}
+
 	/**
 	 * To retrieve a record column value.
 	 * @param idx . The column must be a value between
@@ -80,6 +125,8 @@
 	
 	/**
 	 * Returns a String array containing the values of all fields in this record.
+	 * The array is a copy and can be passed to DataRecord(String[]) or setFieldRowData
+	 * to build or refill a record with the same values.
 	 */
 	public String[] getFieldRowData() {
 
